The device picker only reads the active PCs the first time it is shown, because the list is built while the dialog is being created. If the same dialog is shown again after PCs come online or go away, it offers stale devices, and one that first found no PC keeps showing the help prompt from then on. Also, with exactly one PC or none, the picker briefly appears and then closes. The list should be read fresh on every show. The picker should appear only when there are several PCs to choose from. Title and message changes should reach an already built dialog. When one PC is picked automatically, the listener should run before the dialog closes, as it does for a tap. In the one-PC and no-PC cases, a dialog that never opened fires no dismiss.

Today the active PCs are read from `PCDeviceSyncHandler.getInstance(getContext()).getActivePCList()` inside `onCreate`, cleared into `mList` and wrapped in `PCDeviceInfo`. `onCreate` runs only once per `Dialog` instance, the first time `super.show()` is reached. After that, `mList` is frozen. The field comment says so outright: later shows keep the list built then. `show()` then makes every decision from `mList.size()`. So what it decides depends on the list from the first show, not the current one.

Two sequences show why this matters. Say there are two active PCs, A and B, on the first `show()`. `mList` becomes [A, B] and the picker lists both. Then B drops off and the caller shows the same instance again. `onCreate` does not run, `mList` is still [A, B], the size is 2, and the user is offered B, which is no longer active. With the new behaviour, the second show reloads the list as [A]. The size is 1, the listener gets A straight away, and no picker appears. Now take a first show with no PCs at all. `mList` is empty, so the help prompt opens and this dialog dismisses. When a PC comes online and the instance is shown again, `mList` is still empty. The user gets the help prompt again, forever. With a reload on each show, the second call finds the PC and selects it.

The second problem is ordering. `show()` calls `super.show()` first because that is what fills the list. So in the one-PC and no-PC cases the picker window is actually put on screen and then immediately dismissed. That is a visible flash and a spurious dismiss event for something the user never saw. Once the list is read before `super.show()`, the decision can be made before anything is displayed. `super.show()` then only runs in the case where there really is a choice to make.

So the core of the change is a small `loadDevices()` method holding the exact loop that now sits in `onCreate`. It clears `mList` and refills it from the active PC list, wrapping each entry in `PCDeviceInfo` as before. `show()` calls it first. `onCreate` no longer loads anything. It only sets up the views and the adapter, relying on `mList` already being filled when `super.show()` triggers it.

The adapter has to stay consistent with a list that now changes between shows. `ShareDeviceAdapter` is built with `mList` itself, and it probably keeps that reference rather than copying it. So refilling `mList` in place, rather than assigning a new list, keeps the adapter pointing at the current data. The local `shareDeviceAdapter` becomes a field, `mAdapter`. After `super.show()` on any later call, `mAdapter.notifyDataSetChanged()` tells the RecyclerView the rows changed. `notifyDataSetChanged` is certainly available, since `setAdapter` only accepts a `RecyclerView.Adapter`. On the first show the notify call is redundant but harmless, because `onCreate` has just built the adapter on the fresh list. `mAdapter` stays null until the dialog has actually been created, hence the null check. If a caller never reaches the several-devices path, the adapter is never built at all.

I considered moving the whole `onCreate` body into `show()`, or recreating the adapter on every show. Recreating the adapter would work, but it throws away the RecyclerView state for no reason and duplicates view setup outside `onCreate`. Keeping view construction in `onCreate` and only refreshing data in `show()` follows how `Dialog` is meant to be used.

The one-PC branch changes order. Today it calls `dismiss()` and then `selectDevice(0)`, while the tap path calls `selectDevice(index)` and then `dismiss()`. The old comment even points this out as a reversal. With the new flow the picker is not on screen in that branch unless this same instance was already open. So I keep a `dismiss()` call only to close such an open instance, and put it after `selectDevice(0)`, matching the tap path. On an instance that is not showing, `Dialog.dismiss()` does nothing, so no dismiss listener fires for a dialog that never appeared. A caller that relied on that dismiss would notice, which is why the task states it.

The empty branch works the same way. The `RPTextDialog` code moves unchanged into `showNoDeviceDialog()`: same message resource, same link listener that calls `ActivityUtil.showMyComputerLearnMore(getContext())` and dismisses the text dialog. `show()` calls `dismiss()` first, which again only matters if this instance is already open, then shows the help prompt and returns. The listener is still never called in that case. Extracting the method keeps `show()` readable now that it has early returns.

The title and message have the same staleness problem on a smaller scale. `setTitle` and `setMessage` only store strings, and `onCreate` copies them into `mTitle` and `mMessage` once. A caller that changes the message between shows of the same instance would never see the change. I move the two `TextUtils.isEmpty` checks into `applyTexts()`, call it from `onCreate`, and also call it from both setters. The method returns early while `mTitle` or `mMessage` is null, meaning before `onCreate`. Before creation the setters behave exactly as now. Afterwards the views follow the fields immediately. An empty or null value still leaves the layout's own text in place, as today. The setters still return `this`, so chained use keeps compiling.

The caller in the options menu builds a dialog, sets the message, sets a listener and calls `show()`. It keeps working without change. It gets the same listener call with the same `PCDeviceInfo` in the one-PC case, the same help prompt with none, and the same picker with several. The only differences are that nothing flashes, no dismiss fires for a picker that was never displayed, and later shows reflect the current PCs.

`selectDevice` needs no change. Its index is either 0 from the one-PC branch, where `mList` has exactly one element, or a row index from the adapter. The rows come from the same `mList`, which is only refilled inside `show()` and followed by a notify. Its comment about where the index comes from remains true. The class-level comment at the top and the field comment on `mList` both describe the load-once behaviour, so both are rewritten to describe the reload-on-show flow.

One edge case is calling `show()` on an instance that is already open with several devices. `Dialog.show()` on a showing dialog just keeps it visible and returns. The list is reloaded and the adapter notified, so the open picker refreshes in place. If the reload finds one PC or none, the open picker closes through the `dismiss()` in those branches, after the listener runs or before the help prompt opens.

A test should cover four sequences. Show with two PCs, then show again after one disappears: the second show must call the listener with the remaining device and must not display the picker. Show with zero PCs, then again with one: the second show must select that PC rather than open the help prompt. With a single PC, the listener must be invoked and `isShowing()` must stay false throughout, with no dismiss callback. With several PCs, a later `setMessage` must update the visible message view.

@@ -1,9 +1,9 @@
 /*
  * Asks the user which active PC to use and hands the chosen PCDeviceInfo to a
- * DeviceSelectionListener. The list is built in onCreate from PCDeviceSyncHandler's active PCs, so
- * it exists only after show() has called super.show(). show() then picks the only device itself,
- * or swaps the dialog for a help prompt when none are found. With several devices, a row tap calls
- * the listener and dismisses.
+ * DeviceSelectionListener. Every call to show() first rebuilds the list from PCDeviceSyncHandler's
+ * active PCs and only then decides what to do: with one device the listener gets it at once, with
+ * none a help prompt opens instead, and in neither case does this dialog appear. With several
+ * devices the dialog shows the fresh list, and a row tap calls the listener and dismisses.
  */
 package com.altarel.rpplayer.view.dialog;
 
@@ -38,9 +38,13 @@
     private String title, message;
     private RecyclerView mShareRecyclerView;
     /**
-     * Filled in onCreate, which runs on the first show; later shows keep the list built then.
+     * Rebuilt by loadDevices at the start of every show(); the adapter reads this same list.
      */
     private List<PCDeviceInfo> mList = new ArrayList<>();
+    /**
+     * Created in onCreate; null until the dialog has been shown with several devices.
+     */
+    private ShareDeviceAdapter mAdapter;
     /**
      * May be null, in which case selectDevice does nothing.
      */
@@ -56,11 +60,13 @@
 
     public UploadDeviceDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public UploadDeviceDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -76,6 +82,40 @@
         mMessage = (TextView) findViewById(R.id.share_message);
         mShareRecyclerView = findViewById(R.id.share_recycleview);
 
+        applyTexts();
+
+        mShareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // mList has already been filled by show(); the adapter keeps using the same list, so later
+        // shows only need to notify it.
+        mAdapter = new ShareDeviceAdapter(getContext(), mList, index -> {
+            // The listener runs before dismiss and gets the tapped row's device.
+            selectDevice(index);
+            dismiss();
+        });
+        mShareRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化设备列表
+     */
+    private void loadDevices() {
+        List<DevicePingEntity> listPc = PCDeviceSyncHandler.getInstance(getContext()).getActivePCList();
+        // Cleared before refilling, so the list holds exactly the current active PCs, each wrapped
+        // in a PCDeviceInfo.
+        mList.clear();
+        for (DevicePingEntity entry : listPc) {
+            mList.add(new PCDeviceInfo(entry));
+        }
+    }
+
+    // Copies title and message into the views once onCreate has created them; empty values keep
+    // the layout's own text.
+    private void applyTexts() {
+        if (null == mTitle || null == mMessage) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(message)) {
             mMessage.setText(message);
         }
@@ -83,26 +123,6 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
-
-        /**
-         * 初始化
-         */
-        List<DevicePingEntity> listPc = PCDeviceSyncHandler.getInstance(getContext()).getActivePCList();
-        // Cleared before refilling, so the list holds exactly the current active PCs, each wrapped
-        // in a PCDeviceInfo.
-        mList.clear();
-        for (DevicePingEntity entry : listPc) {
-            mList.add(new PCDeviceInfo(entry));
-        }
-
-        mShareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        ShareDeviceAdapter shareDeviceAdapter = new ShareDeviceAdapter(getContext(), mList, index -> {
-            // The listener runs before dismiss and gets the tapped row's device.
-            selectDevice(index);
-            dismiss();
-        });
-        mShareRecyclerView.setAdapter(shareDeviceAdapter);
     }
 
     // 回调选中的pc设备
@@ -118,31 +138,43 @@
 
     @Override
     public void show() {
-        // show() 触发 onCreate，加载设备列表
+        // 每次显示前重新加载设备列表，再决定是否需要显示本对话框
+        loadDevices();
+        if (mList.isEmpty()) {
+            // No active PCs: the help prompt opens instead, this dialog never appears (an instance
+            // that is already open closes) and the listener is never called.
+            dismiss();
+            showNoDeviceDialog();
+            return;
+        }
+        if (1 == mList.size()) {
+            // 一台PC 直接选中，不显示对话框
+            // As on the tap path, the listener runs before dismiss, which only matters when this
+            // instance is already open.
+            selectDevice(0);
+            dismiss();
+            return;
+        }
+        // The first show() triggers onCreate, which builds the adapter on the list just loaded;
+        // later shows reuse that adapter, so it is told the list has changed.
         super.show();
-        // 一台PC 直接选中，关闭对话框
-        if (1 == mList.size()) {
-            // The dialog closes before the listener gets the single device, the reverse of the
-            // order on the tap path.
-            dismiss();
-            selectDevice(0);
-        } else {
-            // With no active PCs the user gets a text dialog whose link opens the learn-more
-            // screen, this dialog closes at once, and the listener is never called.
-            if (mList.isEmpty()) {
-                RPTextDialog textDialog = new RPTextDialog(getContext());
-                textDialog.setMessage(R.string.no_device_list_found_in_dialog);
-                textDialog.setLinkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.showMyComputerLearnMore(getContext());
-                        textDialog.dismiss();
-                    }
-                });
-                textDialog.show();
-                dismiss();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 没有可用的PC：文字对话框的链接打开了解更多页面
+    private void showNoDeviceDialog() {
+        RPTextDialog textDialog = new RPTextDialog(getContext());
+        textDialog.setMessage(R.string.no_device_list_found_in_dialog);
+        textDialog.setLinkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.showMyComputerLearnMore(getContext());
+                textDialog.dismiss();
             }
-        }
+        });
+        textDialog.show();
     }
 
     public interface DeviceSelectionListener{
